The exercise screen shows the remaining seconds and a shrinking bar, but during the last moments of a set the app stays silent until time is already up. Someone mid-exercise, not looking at the phone, gets no warning that the set is about to end. When voice cues are on, the screen should count the last three seconds aloud, matching the number on the label. Each number should be spoken once, including after a pause and resume, and nothing extra should be spoken when voice cues are off.

Right now the screen builds two timers, one in onCreateView from duration * 1000 and one in the continue handler from timeRemaining. Both have the same onTick body. It cancels when isPaused or isCanceled is set, writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining. Nothing about the time left is spoken before onCountdownFinish, which whistles if pito is on and, if voz is on, speaks the pausa string plus ejercicioNext. So the only spoken cue about the end of a running set comes after it has ended, and the user has no audio hint of the end before then.

I want to speak the last three whole seconds, and only when the voz preference allows it. That is the same check, sharedPref.getBoolean("voz", true), that every other spoken cue in this class uses. I don't want a new preference. It would need a settings entry somewhere else, and voz already means "talk to me during the workout."

Both timers need the new cue, and their tick bodies are already duplicated. So I move the label, progress and timeRemaining updates into one private method, updateCountdown, and add the cue there. Each timer keeps its own flag check and cancel() call, because cancel() belongs to the timer object. With one method there is one place to keep right. Otherwise the resumed timer and the first timer could drift apart. The progress comment with the duration 40 example moves into the helper with the code it describes. The comment before the flag check in the continue timer now also says that a stopped timer speaks no cue.

The spoken number has to match what the user sees. The label shows millisUntilFinished / 1000, which is floor division. So I compute that value once and use it for both the label and the cue. The cue fires when that value is between 1 and a constant of 3 and differs from the last value spoken. Ticks come every 100 ms, so the same displayed second shows up about ten times. Without the "differs from last" check the user would hear "three" ten times over. I keep lastAnnouncedSecond as a long field that starts at -1, so the first qualifying second always counts as new. I set it whether or not voz is on, and the preference is read when the value changes. That keeps the behaviour simple if the user switches voz while on the screen.

Here is an example with timeSerie "40". The first timer starts at 40000 ms. With the current code, at 3500 ms left the label shows 3, progress is 3500 / 400 = 8, and nothing is spoken. The next audio the user hears is the whistle and "pausa" plus the next exercise, after the finish. With the new code the first tick below 4000 ms, near 3900 ms, speaks "3" and later ticks in that second, including the one at 3500 ms, stay silent. Near 2900 ms it speaks "2", and near 1900 ms it speaks "1". During the last second the label shows 0 and nothing is said, and then onCountdownFinish runs as before. If voz is false, the label and bar behave exactly as today and nothing is spoken.

Pause and resume matter here. Say the user pauses at 2500 ms, after "2" has been spoken. Continue builds a new timer from timeRemaining and speaks sn_weiter. Its first tick is near 2400 ms, which floors to 2. That matches lastAnnouncedSecond, so "2" is not repeated. The next cue is "1". Going left or right, or reaching the end, replaces the screen with a new P8 or P9 instance, so this field never carries across screens. A very short set also works. If duration is 3, the first tick at or just below 3000 ms floors to 2 or 3, and the cue starts from that value.

The continue path still speaks sn_weiter, and the cue may follow it closely. That is probably fine, though TTSManager.initQueue may flush or queue depending on how it is written elsewhere. I'm not changing that, and the cue goes through the same call as every other message here. Zero is never spoken, because the end of the set already has the whistle and the next-exercise message. Adding "zero" on top of those would just be noise.

Other behaviour stays the same. The flag check still runs before any update in both timers, so a paused or cancelled timer doesn't touch the label, the bar, timeRemaining or the speech engine. The progress formula, the finish path, the button handlers and the preference keys are unchanged. The header comment at the top of the class describes what each tick does, so I extend it to mention the spoken countdown and keep it accurate.

A test should feed the helper a sequence of tick values with voz on and check that initQueue gets exactly "3", "2" and "1", in order, once each. Then it should repeat the sequence with voz off and check that nothing is queued. A second case should pause after "2" and resume with a remainder in the same second, and check that "2" is not queued again. It should also check that a tick below 1000 ms queues nothing.

@@ -2,7 +2,8 @@
  * Drives a single countdown exercise screen. The data for slot 08 and the name of slot 09 come
  * from M4_4Activity's static fields, and the timer starts from timeSerie seconds as soon as the
  * view is inflated. Each 100 ms tick refreshes the seconds label, the progress bar and
- * timeRemaining. The pause and info buttons and onPause set isPaused, and the left and right
+ * timeRemaining, and the last three whole seconds on the label are spoken once each when the
+ * voz preference allows. The pause and info buttons and onPause set isPaused, and the left and right
  * buttons also set isCanceled, so the active timer cancels itself on its next tick. Continue
  * builds a new timer from timeRemaining, and every exit goes through loadFragment with a spoken
  * cue when the voz preference allows.
@@ -62,6 +63,12 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * How many final whole seconds are spoken aloud, and the last one already spoken (-1 before
+     * any), so each value is said once even across ten ticks per second or a pause and continue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    private long lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,17 +139,12 @@
                 new CountDownTimer(millisUntilFinished, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Checked before any update, so a stopped timer never writes to the label,
-                        // the bar or timeRemaining.
+                        // the bar or timeRemaining, and never speaks a countdown cue.
                         if (isPaused || isCanceled) {
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scaled against the full duration, not the remainder: with duration 40
-                        // the divisor is 400, so 10000 ms left shows 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -231,10 +233,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -268,6 +267,29 @@
     }
 
     /**
+     * Shared by both timers' onTick once the flags have been checked. Updates the seconds label,
+     * the progress bar and timeRemaining, and speaks the label value for the last
+     * COUNTDOWN_CUE_SECONDS whole seconds when voz is on (default true), once per value. Zero is
+     * never spoken; onCountdownFinish covers the end of the set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scaled against the full duration, not the remainder: with duration 40
+        // the divisor is 400, so 10000 ms left shows 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish. It clears the bar, whistles if pito is on, announces
      * ejercicioNext if voz is on (both default to true), then shows P9, the same target as the
      * right button.
